The presence status list can only be told which row carries the check mark by its index in the mixed list of statuses, dividers and footer. A caller that knows the status has to work out that index itself, dividers included, and then notify the adapter, or the old check mark stays on screen.

Let callers read and set the selection as a status. Setting it should move the check mark on screen without further notification and without refilling the rows. A null status, or one absent from the list, should clear the selection. Selecting by index must keep working exactly as today.

The adapter keeps the selection in `selectedPosition`, a plain nullable `Int` that indexes `items`. That list mixes status, divider and footer entries, so the index is not the index of a status among the statuses. The header comment also says that both properties are plain and that the caller must notify the adapter after changing them. A caller that thinks in terms of `UiPresenceStatus` therefore has two chores: translating a status into a row index, and choosing the right notification.

Both chores are easy to get slightly wrong. If the caller counts only the statuses, the check mark lands on a neighbouring row, or on a divider where nothing shows it. If the caller notifies only the newly selected row, the previously selected row keeps its check mark until something else rebinds it. The adapter already holds everything needed to do both jobs correctly, so the feature belongs here.

I want a `selectedStatus` property with a getter and a setter, next to `items`. A property suits the class better than a separate method, because `items` and `selectedPosition` are already properties and a caller will probably want to read the selection as well as write it. It has no storage of its own. The getter derives the status from `selectedPosition`, and the setter writes `selectedPosition`, so the two views of the selection cannot disagree.

I considered making the `selectedPosition` setter send notifications instead. That would leave the index arithmetic with the caller, and it would change what an existing assignment does: code that already notifies after assigning would trigger a second round. Leaving `selectedPosition` as it is and adding the status-based property beside it means that nobody gets new behaviour without asking for it. The comments should then say clearly which of the two repaints and which does not.

For the lookup, the setter needs the first entry that is a `UiPresenceStatusHolder.Status` whose `uiPresenceStatus` equals the requested one. `indexOfFirst` returns -1 when there is no match, and I turn that into null, because null is already the value that means no selection. Storing -1 would hide the check mark too, but it would give the property a second way of saying the same thing.

Take a list of `AUTO`, a divider, `DND` and a footer, at indices 0 to 3, with `AUTO` selected at index 0. Today, a caller that wants `DND` must know to assign 2, and the assignment alone repaints nothing. Counting only statuses would give 1, which is the divider, so after a full refresh no row would show a check mark. With the new property, assigning `DND` finds index 2, stores it and notifies rows 0 and 2. The first row loses its check mark and the third one gains it.

With the same list, assigning `BUSY` finds no entry, so `selectedPosition` becomes null, only row 0 is notified, and the getter returns null afterwards. Assigning null follows the same path. I prefer clearing to ignoring an absent status, because keeping the old check mark would claim that a status is selected which the caller has just replaced. Assigning `AUTO` while index 0 is already selected changes nothing, so the setter returns early and sends no notification.

Moving a check mark does not need a full bind. The current bind also sets the status text and goes on to choose an icon, and none of that depends on the selection. I therefore send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the check mark one and the holder is a `PresenceStatusItemViewHolder`, only the check mark is updated. In every other case, including an empty payload list, the call goes to `super`, which delegates to the two-argument version. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade just to toggle an icon.

With two bind paths, the rule for showing the check mark must exist only once. At the moment it is the comparison `position == selectedPosition`, stored in `isSelected` and applied to `checkedIcon.isVisible`. I move that comparison into a small private function that both paths call, and the explanation about null moves with it. The result of a full bind stays the same: the row at `selectedPosition` shows the check mark, and with a null selection no row does.

Replacing `items` needs some care. The stored index is not translated to the new list, so afterwards it may point at a different status, at a divider or past the end. The getter uses `getOrNull` and a safe cast, so the last two cases give null instead of an exception. The setter notifies a previous index only if it still lies within `items.indices`. The caller still has to notify the adapter about the new list itself and should assign the status again after replacing it, so the comment on the property says so. If the status happens to resolve to the same index in the new list, the early return is harmless, because the notification for the list rebinds the rows anyway.

Existing use stays compatible. The constructor does not change, so both the fragment's call with two arguments and the test's trailing lambda compile as before. The test that calls `onBindViewHolder` with a holder and a position still resolves to the two-argument function, since the new one takes a third parameter.

Tests should pin down that setting a status behind a divider stores the mixed-list index, that an observer sees exactly the old and the new row change, and that null and an absent status both clear the selection. The getter deserves a case where `selectedPosition` points at a divider. A bind with only the check mark payload should change the icon's visibility and leave the text alone, while an empty payload list should fill the whole row. A final case should assign `selectedPosition` directly and confirm that no notification goes out.

@@ -3,7 +3,8 @@
  * three row layouts by the kind of each holder. getItemViewType maps each holder kind to a view
  * type, onCreateViewHolder builds the matching view holder, and onBindViewHolder fills status and
  * footer rows; divider rows need no binding. items and selectedPosition are plain properties, so
- * the caller must notify the adapter after changing them.
+ * the caller must notify the adapter after changing them. selectedStatus is the same selection
+ * expressed as a status; setting it notifies the rows whose check mark changes.
  */
 package net.evvotec.sip.ui.adapters.presencestatus
 
@@ -30,6 +31,26 @@
      */
     var items: List<UiPresenceStatusHolder> = emptyList()
 
+    /**
+     * The status at selectedPosition, or null if there is none. Setting it moves the check mark and
+     * notifies the affected rows; null or a status missing from items clears the selection. Set it
+     * again after replacing items, because selectedPosition does not follow a status to a new index.
+     */
+    var selectedStatus: UiPresenceStatus?
+        get() {
+            val selectedHolder = selectedPosition?.let { items.getOrNull(it) }
+            return (selectedHolder as? UiPresenceStatusHolder.Status)?.uiPresenceStatus
+        }
+        set(value) {
+            val previousPosition = selectedPosition
+            val newPosition = value?.let { findStatusPosition(it) }
+            if (newPosition == previousPosition) return
+
+            selectedPosition = newPosition
+            notifyCheckMarkChanged(previousPosition)
+            notifyCheckMarkChanged(newPosition)
+        }
+
     override fun getItemCount() = items.size
 
     /**
@@ -42,6 +63,10 @@
         is UiPresenceStatusHolder.Footer -> VIEW_TYPE_FOOTER
     }
 
+    private fun findStatusPosition(status: UiPresenceStatus): Int? =
+        items.indexOfFirst { it is UiPresenceStatusHolder.Status && it.uiPresenceStatus == status }
+            .takeIf { it >= 0 }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val presenceStatusHolder = items[position]
 
@@ -49,11 +74,8 @@
             VIEW_TYPE_STATUS -> {
                 presenceStatusHolder as UiPresenceStatusHolder.Status
                 (holder as PresenceStatusItemViewHolder).apply {
-                    // A null selectedPosition never equals a position, so then no row shows the
-                    // check mark.
-                    val isSelected = position == selectedPosition
+                    bindCheckMark(this, position)
                     presenceStatusHolder.uiPresenceStatus.let { presenceStatus ->
-                        checkedIcon.isVisible = isSelected
                         statusText.setText(presenceStatus.descriptionRes)
 
                         // AUTO, DND, BUSY and ON_BREAK get their own icons; any other status falls
@@ -85,6 +107,29 @@
     }
 
     /**
+     * Updates only the check mark if nothing else in the row changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }
+        if (onlyCheckMark && holder is PresenceStatusItemViewHolder) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A null selectedPosition never equals a position, so then no row shows the check mark.
+     */
+    private fun bindCheckMark(holder: PresenceStatusItemViewHolder, position: Int) {
+        holder.checkedIcon.isVisible = position == selectedPosition
+    }
+
+    /**
      * Throws on an unknown type, which only happens if this when and getItemViewType disagree.
      */
     override fun onCreateViewHolder(parent: ViewGroup, variant: Int) =
@@ -95,7 +140,17 @@
             else -> throw IllegalArgumentException("Unsupported presence status holder type: $variant")
         }
 
+    /**
+     * Index of the row with the check mark, or null for none. Setting it notifies no rows.
+     */
     var selectedPosition: Int? = null
+
+    // The previous position may lie outside items if the list was replaced in the meantime.
+    private fun notifyCheckMarkChanged(position: Int?) {
+        if (position != null && position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK)
+        }
+    }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -103,5 +158,8 @@
         private const val VIEW_TYPE_STATUS = 1
         private const val VIEW_TYPE_DIVIDER = 2
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Marks a row change that affects nothing but the check mark.
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 }
